Reading a token response fails outright when `expires_in` is an explicit JSON `null`, even though the access token and token type are present and usable. A `null` lifetime should be treated the same as a missing key: the token still loads and the lifetime keeps its default. A server that sends `null` for this optional-looking field should not make the whole token unreadable.

`fromJson` walks the object and sends each matched name to its value adapter. For `expires_in` it calls `expiresInAdapter.fromJson(reader)` and passes the result to `setExpiresIn`. That adapter comes from `moshi.adapter(Integer.TYPE, ...)`, the adapter for primitive int, which reads with `nextInt` and does not accept `null`. An explicit `"expires_in": null` therefore probably raises a `JsonDataException` mid-object. The whole read is lost even though `access_token` and `token_type` were fine.

The object already copes with a missing `expires_in`. When the key never appears, `setExpiresIn` is never called and the field keeps its default. The comment in `toJson` says that default is written out as 0. An explicit `null` carries the same meaning as an absent key, so the natural behaviour is to treat it that way: consume the `null` and leave the instance alone.

One option is to request the boxed `Integer.class` adapter, which tolerates `null`. But it would return a null `Integer` that then fails to unbox into the int setter, and it would change how `toJson` looks up its adapter. The adapter lookup stays as it is. Instead I peek at the reader before delegating. If the next token is `JsonReader.Token.NULL`, I call `nextNull()` and return without touching the instance. Otherwise the existing adapter reads the value as it does today. I put this in a small private helper, `readExpiresIn`, with a comment explaining the rule, and `case 1` calls it. This keeps the switch as flat as the other cases. `Token` is nested in the already imported `JsonReader`, so no import is needed.

Edge cases. A numeric value behaves exactly as before, because it reaches the same adapter call. A wrong type such as `true` or an object still fails, because only `NULL` is intercepted. The string keys are unaffected, since their `String` adapters already accept `null`. `toJson` does not change: after a `null` was read, it writes `expires_in` as the default 0, which its comment already describes for the never-set case. Reading `null` therefore does not round-trip to `null`, and I accept that because the field is a primitive.

For an example, take `{"access_token":"abc","expires_in":null,"token_type":"bearer"}`. Today this throws at `expires_in`. With the helper it yields an instance with access token "abc", token type "bearer" and expires-in left at its default, 0. With `"expires_in":3600`, both the old and new code call `setExpiresIn(3600)`. Tests should pin down three things: the `null` case above, where both neighbouring keys are still read after the `null` is consumed; the numeric case, which must stay unchanged; and a non-numeric, non-null value, which must still be rejected.

@@ -39,6 +39,19 @@
     tokenTypeAdapter = moshi.adapter(String.class, emptySet, "token_type");
   }
 
+  /**
+   * Reads expires_in into the instance. An explicit JSON null is consumed and treated like a
+   * missing key, so the instance keeps its default instead of the whole read failing on the
+   * primitive int adapter. Any other value goes through expiresInAdapter unchanged.
+   */
+  private void readExpiresIn(final JsonReader reader, final TokenRootobject instance) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return;
+    }
+    instance.setExpiresIn(expiresInAdapter.fromJson(reader));
+  }
+
   @Override
   public final TokenRootobject fromJson(final JsonReader reader) throws IOException {
     reader.beginObject();
@@ -49,7 +62,8 @@
           instance.setAccessToken(accessTokenAdapter.fromJson(reader));
         break;
         case 1:
-          instance.setExpiresIn(expiresInAdapter.fromJson(reader));
+          // A null expires_in leaves the default in place rather than failing the read.
+          readExpiresIn(reader, instance);
         break;
         case 2:
           instance.setTokenType(tokenTypeAdapter.fromJson(reader));
